The page counter in the photo preview popup is handled in a clumsy way. The "current/total" text is built by the same string concatenation in two separate callbacks. The rule that hides the counter for a single image is a four-line if/else. Nothing gives the text format one home that can be checked on its own.

I want the counter's text and visibility each written once, in clearer form, with exactly the same behaviour as today. The "n/total" format should also be testable without showing a popup.

Today the counter is driven from `onViewCreated`. After the adapter is set, an if/else checks `builder.images.size() == 1` and sets `tagView` to `View.GONE` in one branch and `View.VISIBLE` in the other. Later an anonymous `ViewPager2.OnPageChangeCallback` is registered. Both of its overrides, `onPageScrolled` and `onPageSelected`, call `tagView.setText((position + 1) + "/" + builder.images.size())`, the same expression written out twice.

That duplication is the real weakness. Every line involved works, but the counter's format now lives in two places. If the separator or the 1-based offset ever changes, both copies have to change together, and nothing flags them if they drift apart. The expression also sits inside an anonymous class that reaches back through the outer instance to `builder`, so the format cannot be exercised without inflating the popup, building a pager and driving page events.

The visibility check has the same problem on a smaller scale. It is a two-way choice between two constants, which the language expresses directly as a conditional expression passed to `setVisibility`. Four lines of branching for one assignment hide the actual rule: hidden for exactly one image, visible otherwise. The existing comment already states that rule, and the code should read as plainly as the comment.

My approach is to give the counter text one home. I will add a small static, package-private method, `tagText(int position, int total)`, that returns `(position + 1) + "/" + total`. Next to it goes a private instance method, `updateTag(int position)`, that writes `tagText(position, builder.images.size())` into `tagView`. Both callbacks then just call `updateTag(position)`. Splitting formatting from writing matters here. The pure formatter can be unit tested with plain integers, while the instance method keeps the dependency on `builder` and `tagView` where it already was.

I considered folding everything into one instance method. That would leave the format testable only through a live `tagView`, which defeats half the point. I also considered collapsing the two callbacks into one by dropping `onPageScrolled`, but that would change behaviour. During a drag, `onPageScrolled` reports the first visible page, so when the user drags back toward an earlier page, the counter moves to that earlier number before the page settles. Removing it would make the counter update only on selection. The task asks for the same behaviour, so both overrides stay and both delegate.

I also thought about formatting with `String.format` and a locale. That would add an import and a locale decision the current code never makes, and for two integers and a slash it is no clearer than concatenation. The concatenation stays exactly as it is, just in one place.

For visibility, the if/else becomes `tagView.setVisibility(builder.images.size() == 1 ? View.GONE : View.VISIBLE)`. The comparison is still `== 1`, so the edge cases are unchanged. One image hides the counter. Zero images keep it visible, as now. Two or more keep it visible. I keep the comment above it as it is, because it still describes the rule exactly.

Some examples, before and after. With five images and a start position of 0, the first `onPageScrolled` or `onPageSelected` call with position 0 writes "1/5" today, and `updateTag(0)` writes `tagText(0, 5)`, also "1/5". With five images and the pager at index 2, both versions show "3/5". With a single image, `size()` is 1, so both versions set `View.GONE`. If a callback still fires with position 0, both versions write "1/1" into the hidden view.

The total is still read from `builder.images.size()` at the moment each callback runs, not captured when the popup is built. That matters because the adapter holds the same list object as the builder, and `getItemCount` reads its current size on every call. If the list grows, the counter's total should follow, as it does today. `updateTag` reads the size on every call, so that coupling is preserved.

The zero-image case deserves a word. With an empty list the pager has no pages, so probably neither callback fires and the counter keeps whatever text the layout gives it, just as it does now. Nothing in my change writes text before a callback fires. I am deliberately not adding an initial `updateTag(builder.position)` after `setCurrentItem`. It might be nicer, but it would be a behaviour change outside this task.

Several comments need to follow the code. The doc on `tagView` should say that `updateTag` is the only writer and that the text comes from `tagText`. The doc on `builder` currently says the page callbacks take the total from `images.size()`. That now happens inside `updateTag`, so I reword it. The example "position 0 with five images gives "1/5"" inside `onPageScrolled` moves to the doc of `updateTag`, where it belongs. The `onPageSelected` comment drops the phrase "1-based", since the 1-based offset now lives in `updateTag`'s doc.

Nothing public changes. `viewPager`, `tagView` and `builder` remain public fields with the same types. The constructors, the `Builder` API and the adapter are untouched. The caller that creates the popup through `new PhotoPreview.Builder(content)` compiles and behaves exactly as before. `tagText` is package-private and static, so it adds nothing to the public surface, while a test in the same package can reach it. `updateTag` is private. The anonymous callback can call it because Java lets inner classes reach private members of the enclosing class.

A test should pin down the format. `tagText(0, 5)` must return "1/5", `tagText(2, 5)` must return "3/5", and `tagText(0, 1)` must return "1/1". That locks both the 1-based offset and the slash separator. With a device-level test, it is also worth checking that a one-image list leaves `tagView` at `View.GONE` and a three-image list leaves it at `View.VISIBLE`.

@@ -44,12 +44,13 @@
      */
     public ViewPager2 viewPager;
     /**
-     * Shows the 1-based page over the total, such as "3/5" for the third of five images.
+     * Shows the 1-based page over the total, such as "3/5" for the third of five images. Only
+     * updateTag writes its text, and the format comes from tagText.
      */
     public AppCompatTextView tagView;
     /**
-     * Read in onViewCreated and again by the page callbacks, which take the counter's total from
-     * images.size().
+     * Read in onViewCreated and again by updateTag, which takes the counter's total from
+     * images.size() each time a page callback runs.
      */
     public Builder builder;
 
@@ -93,27 +94,39 @@
         viewPager.setAdapter(new PhotoAdapter(builder.images));
         // The counter is hidden only for exactly one image; with zero images or several it stays
         // visible.
-        if (builder.images.size() == 1) {
-            tagView.setVisibility(View.GONE);
-        } else {
-            tagView.setVisibility(View.VISIBLE);
-        }
+        tagView.setVisibility(builder.images.size() == 1 ? View.GONE : View.VISIBLE);
         // Passing false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(builder.position, false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Runs repeatedly during a drag, with position as the first page displayed, so the
-                // counter follows the swipe; position 0 with five images gives "1/5".
-                tagView.setText((position + 1) + "/" + builder.images.size());
+                // counter follows the swipe.
+                updateTag(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Runs once a page becomes selected and sets the same 1-based text.
-                tagView.setText((position + 1) + "/" + builder.images.size());
+                // Runs once a page becomes selected and sets the same text.
+                updateTag(position);
             }
         });
+    }
+
+    /**
+     * Writes the 1-based page over the current number of images into tagView; position 0 with
+     * five images gives "1/5".
+     */
+    private void updateTag(int position) {
+        tagView.setText(tagText(position, builder.images.size()));
+    }
+
+    /**
+     * Builds the counter text for a zero-based position and a total, such as "3/5" for position 2
+     * of 5.
+     */
+    static String tagText(int position, int total) {
+        return (position + 1) + "/" + total;
     }
 
     @Override
